The rules for a qi pouch's purity are spelled out again in each method that touches it. The stored key is retyped as a literal, the 1 to 100 limits are clamped in several places and in two styles, and the first reveal uses 0 as a marker for "no forged value". A slip in any one copy would make the purity checks and reads disagree. Please make these rules live in one place and make the choice of a revealed value easy to follow. Stored data and every resulting purity must stay exactly as they are now.

Purity is a small concept with its rules scattered around. The key "immortal_cultivation_mod.purity" is typed out five times: in the return of hasPurity, in the read in purity, in both the check and the write in ensurePurity, and in the early exit of setLatentPurity. The neighbouring keys, such as LATENT_PURITY_TAG, mostly have constants already, so this one is an exception, along with the forging key and its average_purity entry. A typo in a single copy still compiles, and the result would be a pouch that has purity according to one method and none according to another.

The limits have the same problem. Three places write Math.max(1, Math.min(100, ...)) and a fourth uses Mth.m_14045_ with 1 and 100 for the forged average. All four mean the same thing, but a reader has to confirm that each time. The early return of 1 in ensurePurity is the lower limit once more, and the hash fallback encodes the range through its 1 and its 100.

The reveal itself is the hardest part to read. It computes forgedPurity before it knows whether a latent value exists, uses 0 to mean that no average was found, and then tests forgedPurity > 0 in the middle of a three-way branch. That test only works because a real average has already been clamped to at least 1. The outcome is then clamped a second time before it is written. So the first clamp is there mainly to keep the marker distinct from a real value, and nothing in the branch says so.

I want the key and limits as constants beside the latent key, one helper that clamps, one that answers whether a tag holds a revealed purity, and one that picks the value to reveal. The picker can return as soon as a source applies: latent first, then the forging average, then the hash. Early returns remove the need for a marker altogether, and the caller clamps whatever comes back exactly once.

The simplest alternative is to call hasPurity from ensurePurity and setLatentPurity. I prefer a check on the tag, because both methods already hold a copied tag that they go on to modify, and hasPurity takes a stack and makes its own copy. Working on the CompoundTag keeps the check and the write on the same data. The public methods keep their signatures, which matters because QiPouchItem calls ensurePurity and QiPouchWorld passes the result of purity to sideForPurity.

The case to be careful with is a very low forged average. With average_purity at 0.2 and no latent value, the present lines round to 0, clamp to 1, pass the > 0 test and store 1. If I dropped the inner clamp but kept that test, the pouch would slip through to the hash and get an unrelated number. In the new form the presence of a numeric average decides, so the picker returns 0 and the caller's clamp stores 1. An average of 42.6 gives 43 either way.

Latent values behave the same too. A latent value of 150 is taken as it stands and clamped to 100 on writing, both now and afterwards. The one difference inside is that the forging compound is no longer read when a latent value wins. That read only fed a number which the latent branch ignored, so no result depends on it. The latent key is still removed in the same write that stores the purity.

For the hash fallback I write the modulus as MAX_PURITY - MIN_PURITY + 1, not just MAX_PURITY. With limits of 1 and 100 that comes to 100, so every pouch and holder pair gets the number it gets today, and the expression stays right as a statement about the range. The multipliers 31 and 17 are untouched, since changing them would alter what a pouch without any other source reveals.

The key strings must stay character for character, because saved stacks carry them. The revealed key and the forging key use a dot after the mod id where the surrounding keys use a colon. That looks like an inconsistency someone might tidy, so I want a short comment on the constants. The comments in the reveal also need care: the one about a missing average yielding 0 and the one saying "clamped again" would both become false, so I replace them with notes on the new helpers.

A test should pin the order of sources and the edges. A latent 150 reveals 100, a forged 42.6 reveals 43, a forged 0.2 reveals 1 and not a hash value, and a pouch with neither reveals the same number for the same id and holder. It should also check that latent beats forged when both exist, that the latent key is gone after a reveal, and that setLatentPurity leaves an already revealed pouch alone. All of these hold under the present lines, so such a test can be written first and should pass both before and after.

@@ -44,6 +44,14 @@
 
     private static final String POUCH_ID_TAG = "immortal_cultivation_mod:qi_pouch_id";
     private static final String POUCH_OWNER_TAG = "immortal_cultivation_mod:qi_pouch_owner";
+    /**
+     * Saved stacks carry these two keys with a dot after the mod id, unlike the colon keys here.
+     */
+    private static final String PURITY_TAG = "immortal_cultivation_mod.purity";
+    private static final String FORGING_TAG = "immortal_cultivation_mod.forging";
+    private static final String AVERAGE_PURITY_TAG = "average_purity";
+    private static final int MIN_PURITY = 1;
+    private static final int MAX_PURITY = 100;
     private static final String LATENT_PURITY_TAG = "immortal_cultivation_mod:qi_pouch_latent_purity";
     private static final String LAST_CHEST_TAB_TAG = "immortal_cultivation_mod:qi_pouch_last_chest_tab";
     /**
@@ -131,7 +139,7 @@
             return false;
         }
         var tag = StackData.getOrDefault(pouch, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return tag.m_128425_("immortal_cultivation_mod.purity", 3);
+        return hasRevealedPurity(tag);
     }
 
     /**
@@ -140,7 +148,7 @@
      */
     public static int purity(ItemStack pouch) {
         var tag = StackData.getOrDefault(pouch, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        return Math.max(1, Math.min(100, tag.m_128451_("immortal_cultivation_mod.purity")));
+        return clampPurity(tag.m_128451_(PURITY_TAG));
     }
 
     /**
@@ -152,28 +160,12 @@
     public static int ensurePurity(ItemStack pouch, ServerPlayer holder) {
         UUID pouchId = ensureIdentity(pouch, holder);
         if (pouchId == null) {
-            return 1;
-        }
-
-        var tag = StackData.getOrDefault(pouch, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!tag.m_128425_("immortal_cultivation_mod.purity", 3)) {
-            var forging = tag.m_128469_("immortal_cultivation_mod.forging");
-            // Any numeric average is rounded and clamped, e.g. 42.6 becomes 43. A missing average
-            // yields 0, which the branches below treat as no forged value.
-            int forgedPurity = forging.m_128425_("average_purity", 99)
-                    ? Mth.m_14045_((int) Math.round(forging.m_128459_("average_purity")), 1, 100)
-                    : 0;
-            int revealedPurity;
-            if (tag.m_128425_(LATENT_PURITY_TAG, 3)) {
-                revealedPurity = tag.m_128451_(LATENT_PURITY_TAG);
-            } else if (forgedPurity > 0) {
-                revealedPurity = forgedPurity;
-            } else {
-                // Deterministic fallback derived from the pouch and its holder
-                revealedPurity = 1 + Math.floorMod(pouchId.hashCode() * 31 + holder.m_20148_().hashCode() * 17, 100);
-            }
-            // Clamped again so that a latent value stored outside 1..100 still lands in range.
-            tag.m_128405_("immortal_cultivation_mod.purity", Math.max(1, Math.min(100, revealedPurity)));
+            return MIN_PURITY;
+        }
+
+        var tag = StackData.getOrDefault(pouch, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!hasRevealedPurity(tag)) {
+            tag.m_128405_(PURITY_TAG, clampPurity(purityToReveal(tag, pouchId, holder)));
             tag.m_128473_(LATENT_PURITY_TAG);
             StackData.set(pouch, DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
@@ -181,6 +173,32 @@
     }
 
     /**
+     * Picks the first source that is present. Latent and forged values are returned unclamped, so
+     * the caller must bring the result into range.
+     */
+    private static int purityToReveal(CompoundTag tag, UUID pouchId, ServerPlayer holder) {
+        if (tag.m_128425_(LATENT_PURITY_TAG, 3)) {
+            return tag.m_128451_(LATENT_PURITY_TAG);
+        }
+        var forging = tag.m_128469_(FORGING_TAG);
+        // Any numeric average counts and is rounded, e.g. 42.6 becomes 43.
+        if (forging.m_128425_(AVERAGE_PURITY_TAG, 99)) {
+            return (int) Math.round(forging.m_128459_(AVERAGE_PURITY_TAG));
+        }
+        // Deterministic fallback derived from the pouch and its holder
+        int hash = pouchId.hashCode() * 31 + holder.m_20148_().hashCode() * 17;
+        return MIN_PURITY + Math.floorMod(hash, MAX_PURITY - MIN_PURITY + 1);
+    }
+
+    private static boolean hasRevealedPurity(CompoundTag tag) {
+        return tag.m_128425_(PURITY_TAG, 3);
+    }
+
+    private static int clampPurity(int purity) {
+        return Mth.m_14045_(purity, MIN_PURITY, MAX_PURITY);
+    }
+
+    /**
      * Does nothing once purity is revealed, so a revealed value is never overwritten. Values are
      * clamped to 1..100 before storing, e.g. 0 is stored as 1.
      */
@@ -189,10 +207,10 @@
             return;
         }
         var tag = StackData.getOrDefault(pouch, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (tag.m_128425_("immortal_cultivation_mod.purity", 3)) {
-            return;
-        }
-        tag.m_128405_(LATENT_PURITY_TAG, Math.max(1, Math.min(100, purity)));
+        if (hasRevealedPurity(tag)) {
+            return;
+        }
+        tag.m_128405_(LATENT_PURITY_TAG, clampPurity(purity));
         StackData.set(pouch, DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
